On the infrared remote screen every press of volume up, volume down, channel up or channel down sends exactly one code. Going from one end of the volume range to the other means tapping a key many times. Most physical remotes keep sending while a volume or channel key is held down, and users will expect that here too.

Holding one of those four keys should send its code repeatedly until the finger lifts or the gesture is cancelled. The vibration should mark the start of a hold, not every repeat. Short taps must behave exactly as they do now. Power and OK must never repeat.

The fragment registers itself as the only click listener on six buttons. `onClick` maps the view id to `sendKey`. `sendKey` calls `transmitCode` inside a try, then vibrates for 100 ms through `VibrationEffect.createOneShot` on API 26 and later, or through `vibrate(100)` on older releases. `transmitCode` looks up the stored string for the key, splits it into a carrier frequency and an int pattern, and hands both to `irTransmitter.transmit`. A press therefore produces exactly one code and one pulse, and nothing happens while the finger rests on the key.

That fits power and OK: sending power twice could switch the set off and straight back on. It is clumsy for the four stepping keys, which a user naturally holds down. Today the `ImageView` buttons have no long-click listener, so a hold simply ends in one `onClick` on release and one code. The pattern sent is the same as for a tap. For volume up that is frequency 39857 followed by durations that start 2383 and 602.

I want a press-and-hold repeat that is limited to those four ids. The platform already recognises a long press, so I use `View.OnLongClickListener` to start the repeat. The repeat is driven by a `Handler` on the main looper, which re-posts a `Runnable` every `REPEAT_INTERVAL_MS`, set to 200 ms. To stop it, I add a `View.OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. That listener returns false, so the view's own tap and long-press handling carries on untouched.

I prefer this to a hand-made timer inside `onTouch` that measures how long the finger has been down. Using the long-click callback keeps the threshold equal to the system long-press timeout the user already knows from every other control. When `onLongClick` returns true, the view does not perform a click on `ACTION_UP`. A hold therefore never ends with an extra code from `onClick`, and I need no flag to suppress one. A short tap never reaches the long-click callback, so its path through `onClick` and `sendKey` is the same as now.

The fragment implements the two new listener interfaces next to `View.OnClickListener`. The only construction elsewhere in the program is a plain `new IxvaDexFragmentA7()` handed to an adapter, and widening the implements clause does not affect that. In `initViews` I attach both listeners to `volDownButton`, `volUpButton`, `chanelUpButton` and `chanelDownButton`, and leave `powerButton` and `padOkButton` as they are. `onLongClick` also checks the id through a small `isRepeatableKey` helper and returns false for anything else. A stray registration would then fall back to an ordinary click instead of repeating.

The vibration needs care. If every repeat went through the public `sendKey(int)`, a hold would fire a 100 ms pulse every 200 ms, which buzzes almost continuously. I split `sendKey` into the public one-argument method, which keeps its signature and behaviour by delegating with `vibrate` set to true, and a private two-argument version that skips the vibrator when told to. The first code of a hold goes through the public method and vibrates. The runnable's repeats pass false. The comment that says the vibration still runs after a swallowed exception becomes "when asked for", and the class comment gains a sentence about holds.

The missing-emitter case needs a decision. On a device without an emitter, `transmitCode` calls `errorHandler.showNoIrDialog()`. Repeating every 200 ms would re-open that dialog again and again. So `onLongClick` always sends the first code, which gives the user the dialog once exactly as a tap would. It then asks `irTransmitter.hasIrEmitter()` before scheduling any repeat. That query sits in a try block, like the one in `onCreateView`, and any exception counts as "no emitter". With no emitter, the hold degrades to a single press.

Stopping has to be reliable, or the remote keeps changing volume on its own. `stopRepeating` resets `repeatingKey` to `View.NO_ID` and removes pending callbacks for the runnable. It runs on finger lift, on `ACTION_CANCEL`, and at the start of every new long press. The last case means a second finger on another key cannot leave two loops running. The runnable also checks `repeatingKey` against `View.NO_ID` before sending, as a second guard. Resource ids are never `View.NO_ID`, so the sentinel cannot collide with a real key.

A cancel is the common way a hold ends here besides a lift. The fragment lives in a paging adapter, so a horizontal swipe that starts on a key makes the parent intercept the gesture, and the key then receives `ACTION_CANCEL`. That stops the repeat, which is what a user who starts swiping would expect.

The fragment's lifecycle can also end a hold with no touch event at all, for example when the app goes to the background mid-press. I override `onPause` to call `stopRepeating` before `super.onPause()`. The fragment caches `rootView` and its listeners across view recreation. The handler and runnable are plain fields of the same instance, so they stay consistent with that caching and need no re-creation.

Here is one example. Call the system long-press timeout T. Under the present code, a hold on volume up for T plus 700 ms sends one volume-up code and vibrates once, on release. Under the new code, the first code and the single vibration come at T. Silent repeats follow at T plus 200, T plus 400 and T plus 600 ms. Then the lift stops the loop before T plus 800. That is four codes, each with frequency 39857 and the same pattern, and one pulse.

Here is a second example. A hold on power for the same time under the new code produces what it does today: one code and one vibration when the finger lifts, through `onClick`. The power button has no long-click listener, so nothing repeats. A quick tap on channel down also stays exactly as it is: one code, one pulse.

A few things are worth pinning down in tests with a fake emitter and a controllable looper. A tap on each repeatable key transmits once and vibrates once. A hold transmits at the long-press point and then once per `REPEAT_INTERVAL_MS` until `ACTION_UP`, and vibrates only once. `ACTION_CANCEL` and `onPause` both stop further transmissions. With the emitter reporting none, a hold shows the dialog once and schedules nothing. Power and OK never transmit more than once per gesture. The public `sendKey(int)` must still vibrate every time it is called directly.

Nothing about the stored codes, their parsing or the transmit call changes. The new lines need only `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` as imports, alongside the view and listener types the file already uses.

@@ -4,7 +4,10 @@
  * stores one "frequency,duration,..." string per button id, each built by parseIrCode;
  * onCreateView then creates the emitter. A click runs onClick, then sendKey, then transmitCode,
  * which splits the stored string back into a frequency and an int pattern. sendKey then vibrates
- * for 100 ms whether or not sending worked.
+ * for 100 ms whether or not sending worked. Holding a volume or channel key sends its code once
+ * the long press is recognised and then again every REPEAT_INTERVAL_MS until the finger lifts or
+ * the gesture is cancelled; only the first code of a hold vibrates. Power and OK send once per
+ * click.
  */
 package app.ixvadex;
 
@@ -12,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +41,32 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentA7 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentA7 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between codes while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key being repeated, or View.NO_ID when no key is held.
+     */
+    int repeatingKey = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            // Repeats stay silent; the hold already vibrated when it started.
+            sendKey(repeatingKey, false);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Keyed by view id. A key with no entry reaches transmitCode as the text "null", whose parse
@@ -83,6 +114,16 @@
         chanelUpButton.setOnClickListener(this);
         chanelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
+
+        // Only the stepping keys repeat while held; power and OK stay single-shot.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        chanelUpButton.setOnTouchListener(this);
+        chanelDownButton.setOnTouchListener(this);
 
     }
 
@@ -144,6 +185,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
+
     // Turns a space-separated hex code into "frequency,duration,duration,...,"; returns the input unchanged if parsing fails early
     protected String parseIrCode(String irCodes) {
         String result = irCodes;
@@ -183,11 +231,23 @@
     }
 
     public void sendKey(int irCode) {
+        sendKey(irCode, true);
+    }
+
+    /**
+     * Sends one code and, when vibrate is true, gives the 100 ms haptic pulse. Repeats during a
+     * held key pass false so a long hold does not buzz continuously.
+     */
+    private void sendKey(int irCode, boolean vibrate) {
         try {
             // Exceptions escaping transmitCode, including any raised inside its catch blocks, are
-            // swallowed here so the vibration still runs.
+            // swallowed here so the vibration, when asked for, still runs.
             transmitCode(irCode);
         } catch (Exception e) {
+        }
+
+        if (!vibrate) {
+            return;
         }
 
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -222,4 +282,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true keeps the view from also running onClick when the finger lifts, so a hold
+        // never ends with an extra code.
+        int id = v.getId();
+        if (!isRepeatableKey(id)) {
+            return false;
+        }
+        stopRepeating();
+        // The first code of a hold goes out at once, with the usual vibration.
+        sendKey(id);
+
+        boolean canRepeat;
+        try {
+            canRepeat = irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        if (!canRepeat) {
+            // Without an emitter every repeat would raise the error dialog again, so the hold
+            // counts as a single press.
+            return true;
+        }
+
+        repeatingKey = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the normal click and long-click handling to the view.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean isRepeatableKey(int id) {
+        return id == R.id.voldown || id == R.id.volup
+                || id == R.id.chanel_up || id == R.id.chanel_down;
+    }
+
 }
